The get-code button's countdown is always 60 seconds. That number is written out in three spots: starting the countdown, resuming it, and the resume limit. A screen whose SMS provider enforces a different resend interval cannot change it. The builder should allow an optional countdown length, with 60 seconds kept as the default. Resuming after the screen comes back must then honour that same length.

Today startCountdown always builds `new MyCountDownTimer(60000, 1000, tvGetVerification)`. whetherContinue compares the elapsed time against the same literal (`stepTime < 60000`) and resumes with `60000 - stepTime`. The length is not a setting anywhere. It is three copies of one number that have to agree. If a backend allows a resend only after 90 seconds, the button unlocks too early and the user gets a rejected request. The only fix today is to change every literal together.

The builder is already where a screen describes how the helper should behave, and every option there is a `with…` method. So I add an optional `withCountdownMillis` next to the view setters and carry the value over in build. I also name the default as a public constant, `DEFAULT_COUNTDOWN_MILLIS`, equal to 60000. I considered a setter on the helper itself, but then the length could change while a timer runs. startCountdown and whetherContinue would then disagree about what "remaining" means. Fixing the length at build time avoids that.

Both methods now read `countdownMillis` instead of the literal, so a start and a later resume use the same length. The saved value under "get_verification" is still only the start time, so the stored format and its key do not change. A builder that never calls the new method gets 60000, so the existing activity keeps exactly today's behaviour.

For the edge cases, I ignore a length of zero or less in the builder and keep the default. A zero-length or negative timer would make no sense, and the file signals problems by falling back rather than throwing. The resume check `stepTime != 0 && stepTime < countdownMillis` keeps its shape. An empty store still gives stepTime 0, so nothing resumes, as before. Some comments now state a fixed 60 seconds: the class header, the worked example in whetherContinue, and the javadoc of clear. I reword them to speak of the configured length with 60 seconds as the default. A test should pin down three things. The default still produces a 60000 ms timer. A custom length is used both by startCountdown and by the resume arithmetic. A non-positive value leaves the default in place.

Take a helper built with `withCountdownMillis(90000)` and a start time saved 70000 ms ago. The present lines see `70000 < 60000` as false and resume nothing, even though the provider would still refuse a new code. With the new lines, `70000 < 90000` holds, so a 20000 ms timer resumes. For a helper built without the option and a start saved 20000 ms ago, both versions create a 40000 ms timer. Calling startCountdown on a fresh 90000 ms helper now yields a 90000 ms timer where today it is 60000.

@@ -1,6 +1,7 @@
 /*
  * Backs a phone-change form by reading and checking the phone and SMS code fields and running the
- * 60-second countdown on the get-code button. ModifyPhoneUiHelperBuilder hands the views in, and
+ * countdown on the get-code button, 60 seconds unless the builder sets another length.
+ * ModifyPhoneUiHelperBuilder hands the views in, and
  * getPhone and getData return null when a check fails. startCountdown saves its start time under
  * "get_verification" so that whetherContinue, called when the screen comes back, can resume the
  * rest of the wait. The field myCountDownTimer is the shared state: it is non-null only while a
@@ -128,12 +129,20 @@
     }
 
 
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Length of the countdown in milliseconds, fixed when the builder builds the helper. Both
+     * startCountdown and whetherContinue use it.
+     */
+    long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
     public void startCountdown() {
         // No second timer is made while one runs. The start time is saved before starting so
         // whetherContinue can work out what is left.
         if (myCountDownTimer == null && tvGetVerification != null) {
             long startTime = System.currentTimeMillis();
-            myCountDownTimer = new MyCountDownTimer(60000, 1000, tvGetVerification);
+            myCountDownTimer = new MyCountDownTimer(countdownMillis, 1000, tvGetVerification);
             SpUtils.put(activity, "get_verification", startTime);
             logger.info("开始");
             myCountDownTimer.setOnCallback(dropOnFinish);
@@ -145,13 +154,13 @@
         if (myCountDownTimer == null && tvGetVerification != null) {
             long currentTimeMillis = System.currentTimeMillis();
             // With nothing saved, the current time is the default, so stepTime is 0 and nothing
-            // resumes. For example, a start saved 20000 ms ago gives a new timer of 40000 ms, and
-            // one saved 60000 ms or more ago gives none.
+            // resumes. For example, with the default length a start saved 20000 ms ago gives a new
+            // timer of 40000 ms, and one saved countdownMillis ms or more ago gives none.
             long startTime = (long) SpUtils.get(activity, "get_verification", currentTimeMillis);
             long stepTime = Math.abs(currentTimeMillis - startTime);
             // resume the remaining countdown if the last one has not finished yet
-            if (stepTime != 0 && stepTime < 60000) {
-                myCountDownTimer = new MyCountDownTimer(60000 - stepTime, 1000, tvGetVerification);
+            if (stepTime != 0 && stepTime < countdownMillis) {
+                myCountDownTimer = new MyCountDownTimer(countdownMillis - stepTime, 1000, tvGetVerification);
                 logger.info("继续");
                 // Only a timer resumed here is started; a running one goes on as it is.
                 myCountDownTimer.setOnCallback(dropOnFinish);
@@ -195,9 +204,22 @@
             return this;
         }
 
+        long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+        /**
+         * Sets how long the get-code button stays disabled, in milliseconds. Values of zero or
+         * less are ignored and the length stays DEFAULT_COUNTDOWN_MILLIS.
+         */
+        public ModifyPhoneUiHelperBuilder withCountdownMillis(long countdownMillis) {
+            if (countdownMillis > 0)
+                this.countdownMillis = countdownMillis;
+            return this;
+        }
+
         /**
          * Views not given stay null. The setter methods and clear check for that, while getPhone
-         * and getData read etPhone and etVerification directly.
+         * and getData read etPhone and etVerification directly. The countdown length stays
+         * DEFAULT_COUNTDOWN_MILLIS unless withCountdownMillis sets another.
          */
         public ModifyPhoneUiHelper build() {
             ModifyPhoneUiHelper modifyPhoneUiHelper = new ModifyPhoneUiHelper(activity);
@@ -205,6 +227,7 @@
             modifyPhoneUiHelper.tvGetVerification = this.tvGetVerification;
             modifyPhoneUiHelper.etPhone = this.etPhone;
             modifyPhoneUiHelper.btnConfirm = this.btnConfirm;
+            modifyPhoneUiHelper.countdownMillis = this.countdownMillis;
             return modifyPhoneUiHelper;
         }
     }
